The album grid's column count is fixed once the fragment is created. It comes only from the column_count argument in onCreate. If that key is missing, the count silently becomes 0, and the grid cannot lay out with zero spans.

Hosts need to change the number of columns while the grid is showing. Users also expect to pinch a photo grid to get bigger or smaller thumbnails. The chosen count should survive the fragment being recreated. Pinch resizing should stay off unless a host turns it on, so grids that only scroll today behave as before.

Today columnCount starts at 3 and is overwritten in onCreate by getArguments().getInt("column_count") whenever arguments exist. The field's own comment points out the weakness: getInt returns 0 for a missing key, and the grid needs at least one span. After onCreate, nothing in the class can change the value. createLayoutManager builds a SmoothScrollGridLayoutManager with columnCount spans, and the span lookup hands whole rows to headers and to the spanViewType using the same field. So the grid is locked to the count it started with.

The feature I want has three parts. A host can change the column count at any time from code. It can optionally let the user pinch the grid to step the count up or down. The count chosen that way is kept in the fragment's saved state. All three are about the same value, columnCount, and its path into the GridLayoutManager.

For the runtime change, I use a public setColumnCount plus a matching getColumnCount. The setter raises anything below a minimum of 1 to 1, and it does nothing if the count is unchanged. When there is no RecyclerView yet, or its layout manager is not a GridLayoutManager yet, it only stores the value. That case covers findViews having run but setupAdapter not yet. createLayoutManager then picks the value up, the same way pendingItems, scrollListener and alphaValue are applied later. When the grid exists, the setter works on the live layout manager:
- It records the first visible position.
- It invalidates the span index cache, because getSpanSize reads columnCount and every cached span index is now based on the old width.
- It calls setSpanCount, which requests a new layout.
- It scrolls back to the recorded position, so the user stays in the same part of the album instead of being shifted by the reflow.

The code offers another route: rebuild the layout manager with createLayoutManager and set it again on the RecyclerView. That throws away scroll state and recreates every view holder. setSpanCount exists for this exact case, and the lookup already reads the field dynamically, so nothing else in it needs to change.

For the pinch, I attach a ScaleGestureDetector to the RecyclerView through an item touch listener. I do this in a small helper that setupAdapter calls right after the layout manager is set. The detector's listener resets a cumulative scale in onScaleBegin and returns the enabled flag from there. onScale multiplies the running factor by getScaleFactor and returns true, so each factor is relative to the previous event and the product is the total pinch. onScaleEnd decides once per gesture:
- A product of at least 1.2 means the user spread their fingers and wants bigger thumbnails, so the count drops by one.
- A product at or below 1/1.2 adds a column, but only while the count is below a pinch ceiling of 6.
- Anything in between changes nothing.

For example, with 3 columns, a pinch ending at 1.5 gives 2 columns. A pinch ending at 0.7 is under roughly 0.83 and gives 4. A pinch ending at 0.9 leaves 3.

The ceiling applies only to gestures. I do not want setColumnCount or the argument to clamp from above, because a host that asks for 8 columns today would suddenly get fewer. Because the increase is guarded by "count below ceiling" rather than by taking the minimum, a grid that a host set to 8 does not shrink to 6 when the user pinches inwards. It simply does not grow. Pinching outwards still steps it down one at a time.

The touch listener only intercepts while pinch resizing is enabled. In onInterceptTouchEvent it feeds the event to the detector and returns isInProgress. While only one finger is down, the RecyclerView keeps scrolling normally. Once a second finger starts a scale gesture, the listener takes the stream and the list stops scrolling under the pinch. onTouchEvent keeps feeding the detector until the gesture ends. With the flag off, the intercept returns false straight away and the detector never sees an event, so grids that do not opt in behave exactly as before. Because onScaleBegin also returns the flag, a gesture cannot start in that state. The flag defaults to false and has a public getter and setter. ActivityAlbum can turn it on later, but nothing it does today changes.

Saved state comes next. onSaveInstanceState already writes the adapter's state and the active_fragment entry into outState. I add the column count under its own key, which is not one of those two, so nothing that already reads that bundle is disturbed. onCreate reads it back after the argument, so a count the user pinched to is not reset to the argument's value on recreation.

Parsing the argument changes slightly. I pass the current default as getInt's fallback and raise the result to the minimum. With arguments that lack column_count, the grid now keeps 3 columns instead of getting 0 spans. Today that 0 reaches the SmoothScrollGridLayoutManager constructor, and GridLayoutManager rejects a span count below one. An explicit 0 or negative value becomes 1. Any argument of 1 or more behaves exactly as now. ActivityAlbum creates the fragment through newInstance, which sets only the album type and no arguments, so its path still starts at 3.

One ordering detail is worth stating. A setColumnCount call made before onCreate is overwritten by arguments or saved state when they exist, the same way the default 3 is overwritten today. Since newInstance attaches no arguments, a host that sets the count right after newInstance keeps it on first creation.

Some other behaviours interact with a column change. setRotation animates the visible MediaItem rows and stores the rotation in the adapter. Rows rebound after the reflow get the rotation from the adapter, so that still holds. Headers and the spanViewType still fill the whole row at every count, because the lookup returns columnCount for them. Endless scrolling may fire onLoadMore if more columns push the threshold into view. That is the intended path and needs nothing new.

The comments need care so they stay true. The columnCount comment currently says only the argument replaces the default and warns about the missing key. It now has to describe the fallback, the minimum, the saved count and setColumnCount. The class header gains a sentence about runtime and pinch resizing and saved state. The constants get short comments so the 1.2 step and the 6 ceiling are not magic numbers.

Tests should pin down several behaviours:
- Arguments without column_count give 3 columns.
- column_count of 0 gives 1.
- setColumnCount(2) on a live grid makes getSpanCount on the layout manager return 2, and getSpanSize of a header position return 2.
- setColumnCount with the current value does nothing.
- setColumnCount before the view exists ends up in createLayoutManager.
- A saved and restored fragment keeps a changed count.
- With pinch disabled, multi-touch events are not intercepted.
- With it enabled, a simulated cumulative scale of 1.5 goes from 3 columns to 2, 0.7 goes from 3 to 4, and 0.7 at 6 columns stays at 6.

@@ -4,12 +4,16 @@
  * setupAdapter. Items, the scroll listener and the alpha given earlier are kept in fields and
  * applied there. Until then, the item, selection and refresh methods do nothing or return null or
  * 0. Endless scrolling calls onLoadMore, which asks a host ActivityAlbum for the next page. The
- * loadingMore flag is static and therefore shared by every instance.
+ * loadingMore flag is static and therefore shared by every instance. The column count can change
+ * at runtime, either from code or, when a host enables it, by pinching the grid, and it survives
+ * saved state.
  */
 package com.lorrivex.camera.for_.xiaomi.mi11.gallery;
 
 import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,11 +40,39 @@
     private FlexibleAdapter<AdapterItem> adapter;
 
     /**
+     * Smallest column count the grid accepts; GridLayoutManager needs at least one span.
+     */
+    private static final int MIN_COLUMN_COUNT = 1;
+
+    /**
+     * Largest column count a pinch can reach. Counts set from code or arguments may go higher.
+     */
+    private static final int MAX_PINCH_COLUMN_COUNT = 6;
+
+    /**
+     * Cumulative scale a pinch must pass, outwards or inwards, to change the count by one column.
+     */
+    private static final float PINCH_STEP = 1.2f;
+
+    private static final String STATE_COLUMN_COUNT = "grid_column_count";
+
+    /**
      * Defaults to 3 columns and is replaced in onCreate by the column_count argument when
-     * arguments exist. getInt yields 0 if that key is missing, and the grid needs at least one
-     * span.
+     * arguments exist, then by the saved count when the fragment is recreated. A missing key
+     * keeps the default and anything below MIN_COLUMN_COUNT is raised to it. setColumnCount
+     * changes it later.
      */
     private int columnCount = 3;
+
+    /**
+     * Off by default, so the grid only scrolls until a host opts in to pinch resizing.
+     */
+    private boolean pinchToResize = false;
+
+    /**
+     * Product of the scale factors since the current pinch began.
+     */
+    private float pinchScale = 1.f;
 
     private int albumType;
 
@@ -88,7 +120,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            columnCount = getArguments().getInt("column_count");
+            columnCount = Math.max(MIN_COLUMN_COUNT, getArguments().getInt("column_count", columnCount));
+        }
+        if (savedInstanceState != null) {
+            // A count changed at runtime wins over the argument when the fragment is recreated.
+            columnCount = Math.max(MIN_COLUMN_COUNT, savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount));
         }
 
         if (getContext() != null) {
@@ -130,6 +166,7 @@
             recyclerView.addOnScrollListener(scrollListener);
         }
         recyclerView.setLayoutManager(createLayoutManager());
+        attachPinchToResize();
         recyclerView.setAdapter(adapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setAlpha(alphaValue);
@@ -219,6 +256,7 @@
         super.onSaveInstanceState(outState);
         if (adapter != null)
             adapter.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
         // Stores a reference to this fragment in the same bundle under active_fragment, alongside
         // the adapter's own saved state.
         if (getActivity() != null && getActivity().getSupportFragmentManager() != null)
@@ -289,6 +327,83 @@
         this.spanViewType = spanViewType;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many columns the grid shows. Values below MIN_COLUMN_COUNT are raised to it.
+     * Before the grid has its layout manager the count is only stored for createLayoutManager;
+     * afterwards the layout manager is resized and the first visible item stays in view.
+     */
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(MIN_COLUMN_COUNT, columnCount);
+        if (count == this.columnCount) return;
+        this.columnCount = count;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // The span lookup reads columnCount, so its cached span indexes are stale now.
+        layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        layoutManager.setSpanCount(count);
+        if (first != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(first);
+    }
+
+    public boolean isPinchToResizeEnabled() {
+        return pinchToResize;
+    }
+
+    /**
+     * When enabled, spreading two fingers on the grid removes a column and pinching them
+     * together adds one, up to MAX_PINCH_COLUMN_COUNT.
+     */
+    public void setPinchToResizeEnabled(boolean enabled) {
+        pinchToResize = enabled;
+    }
+
+    private void attachPinchToResize() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        pinchScale = 1.f;
+                        return pinchToResize;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pinchScale *= detector.getScaleFactor();
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        // One step per gesture: bigger thumbnails when spreading, smaller when
+                        // pinching, never past the pinch ceiling.
+                        if (pinchScale >= PINCH_STEP) {
+                            setColumnCount(columnCount - 1);
+                        } else if (pinchScale <= 1.f / PINCH_STEP && columnCount < MAX_PINCH_COLUMN_COUNT) {
+                            setColumnCount(columnCount + 1);
+                        }
+                    }
+                });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Single-finger scrolling is left alone; only a running pinch takes the events.
+                if (!pinchToResize) return false;
+                scaleDetector.onTouchEvent(e);
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        });
+    }
+
     public boolean isLoadingMore() {
         return loadingMore;
     }
